The interaction results list draws three very different row shapes (header, disclaimer, interaction) from one layout, but the adapter tells the list that every row is the same kind. The list therefore hands any recycled row to any other, and correct display depends on every rendering path resetting every container and text field. An item whose list-header value is not one of the four known values is not redrawn at all, so it shows whatever the recycled row showed last. Rows should be recycled only within the same shape, and unknown values should render as normal interaction rows.

The adapter renders LocalInteraccionResultado items with a single inflated layout. getView reads getCabeceraLista and dispatches to vistaPrimeraFila for CABECERA_INTERACCION_OTRA_INFORMACION, vistaDisclaimer for CABECERA_DISCLAIMER, and vistaRestoFilas for CABECERA_NO and CABECERA_INTERACCION. Since BaseAdapter's defaults report a single view type, the list treats every row as interchangeable. A view last used as a disclaimer can come back as convertView for a header row or an interaction row, and the reverse is also true.

The class comment and the method comments say this outright. Each rendering method sets the visibility of every container it touches. vistaDisclaimer's comment warns that a later vistaRestoFilas on the same recycled view has to restore the TextViews' visibility. vistaRestoFilas forces TextView01 to VISIBLE because the other two shapes leave it GONE. So correctness rests on three methods staying in step with each other. Any new view added to the layout and handled in only one of them would leak into the other shapes once rows are recycled.

The weaker case is a value outside the four constants. The comment in getView says it matches no branch, and the view comes back exactly as the previous row or the inflater left it. Say an item carries 5 and the list recycles a view that last showed a disclaimer. That row then shows the two disclaimer blocks and none of the item's own text. If the recycled view last showed an interaction, it shows another item's texts and severity icon under this item's position.

The feature I want is per-shape view types. BaseAdapter already has the hooks: getViewTypeCount and getItemViewType. If I report three types, header, disclaimer and interaction, the list keeps a separate scrap pile for each and passes getView only a convertView of the matching type. Header views are reused only by header rows, disclaimer views only by disclaimer rows, and interaction views only by interaction rows.

The mapping from getCabeceraLista to a type has to be total. getItemViewType must return a value in the range from zero to the type count minus one, whatever the item holds. That is why I am defining the fallback now. I will write one private helper, tipoVista. It returns the header type for CABECERA_INTERACCION_OTRA_INFORMACION, the disclaimer type for CABECERA_DISCLAIMER, and the interaction type for everything else. "Everything else" covers CABECERA_NO and CABECERA_INTERACCION, which already render identically, plus any unknown value.

getView will then dispatch on the same helper rather than on the raw constants. The view type reported to the list and the rendering method chosen in getView can never disagree. If getView kept its own comparison chain while getItemViewType used a second one, a later edit to one of them could hand a disclaimer-shaped view to vistaRestoFilas while the list believes it holds an interaction view. One mapping used in both places prevents that. The old comment about unmatched values falling through becomes false, so it goes and a comment about same-type recycling takes its place.

I could have kept the comparison chain and only added a final else to catch unknown values. That would fix the stale-row symptom but not the cross-shape recycling, which is the real awkwardness. I could also have given each shape its own layout file. That is more than this file alone can do, and it would duplicate the shared pieces. With view types the single layout and the three rendering methods stay as they are.

I am deliberately leaving the defensive resets in the rendering methods. vistaRestoFilas still forces TextView01 visible and still hides capaCabecera and both disclaimer blocks. vistaDisclaimer still collapses all four TextViews. They cost almost nothing, and they protect against a convertView that changes shape anyway. The fragment rewrites the getCabeceraLista values of the first items after building the list, so an item can move from one type to another. ListView files each scrap view under the type it had when it was laid out and looks up scrap by the item's current type. A view should still land on a row of its own shape, probably even across a notifyDataSetChanged. Keeping the resets means I don't have to rely on that. The comments on vistaDisclaimer and on the forced TextView01 need rewording, because the cross-shape reuse they describe is no longer the normal path, only a safeguard.

The type count has to be fixed for the adapter's lifetime, because ListView reads getViewTypeCount when the adapter is set. A constant of three satisfies that. The type values are private constants, since callers never need them; the list only reads them through the overrides. The public CABECERA_ constants, their values and their names stay untouched, because the fragment compares against them and assigns them. I am updating their comment to say they are compared in the mapping helper rather than in getView.

Two examples. Take a list with a header item (1), an interaction item (2) and a disclaimer item (3). Today all three report type 0, and any of their views can be reused for any of the others. After the change getItemViewType returns 0, 2 and 1, and each reuses only views of its own shape. Take an item with value 5. Today getView returns whatever convertView held, or a freshly inflated view in the layout's default state. After the change getItemViewType returns 2 and getView calls vistaRestoFilas. The row then shows the item's own texts and a severity icon like any interaction row.

Callers compile unchanged. The constructor, the public constants and the item access are not touched. getCount, getItem and getItemId behave as before. The fragment's click handling reads searchList directly and is unaffected. The new overrides sit next to getCount and getItem, and the helper sits after them. The only visible difference is for unknown values, and the task asks for it.

A test should check that getViewTypeCount returns 3, that getItemViewType returns the header type for CABECERA_INTERACCION_OTRA_INFORMACION, the disclaimer type for CABECERA_DISCLAIMER, and the interaction type for CABECERA_NO, CABECERA_INTERACCION and an unknown value such as 5. It should also check that every returned value lies between 0 and 2. A rendering test could feed getView a view previously used for a disclaimer row with a value-5 item and check that int_med_row ends up visible and both disclaimer blocks hidden.

@@ -3,9 +3,11 @@
  * row_medicamento_interacciones_resultado, in three shapes chosen by each item's getCabeceraLista
  * value. The shapes are a header row with two fixed info strings, a disclaimer row showing only
  * the disclaimer blocks, and an interaction row with a severity icon and four text fields. getView
- * dispatches to vistaPrimeraFila, vistaDisclaimer or vistaRestoFilas. Because one view can be
- * reused for any shape, each of these methods sets the visibility of every container it depends
- * on, and formatoSubtexto shows or collapses the TextViews.
+ * dispatches to vistaPrimeraFila, vistaDisclaimer or vistaRestoFilas. Each shape is reported to the
+ * list as its own view type, so a recycled view is only handed back to rows of the same shape;
+ * values outside the four constants are drawn as interaction rows. Each rendering method still
+ * sets the visibility of every container it depends on as a safeguard, and formatoSubtexto shows
+ * or collapses the TextViews.
  */
 package com.cymezo.android.apps.id2.ui.interacciones.adapter;
 
@@ -27,13 +29,22 @@
 public class MedicamentoInteraccionesResultadoAdapter extends BaseAdapter {
 
     /**
-     * These are the values getView compares against getCabeceraLista. CABECERA_NO and
+     * These are the values tipoVista compares against getCabeceraLista. CABECERA_NO and
      * CABECERA_INTERACCION both lead to vistaRestoFilas, so they render identically.
      */
     public static int CABECERA_NO = 0;
     public static int CABECERA_INTERACCION_OTRA_INFORMACION = 1;
     public static int CABECERA_INTERACCION = 2;
     public static int CABECERA_DISCLAIMER = 3;
+
+    /**
+     * View types reported through getItemViewType, one per row shape. The list keeps a separate
+     * pool of recycled views for each of them. The count must not change while the adapter is set.
+     */
+    private static final int TIPO_VISTA_CABECERA = 0;
+    private static final int TIPO_VISTA_DISCLAIMER = 1;
+    private static final int TIPO_VISTA_INTERACCION = 2;
+    private static final int NUMERO_TIPOS_VISTA = 3;
 
     private final ArrayList<LocalInteraccionResultado> searchList;
     private final Context context;
@@ -65,16 +76,15 @@
             convertView = inflater.inflate(R.layout.row_medicamento_interacciones_resultado, null);
         }
 
-        // A value other than the four constants matches no branch, so the view is returned as the
-        // previous row or the inflater left it.
-        if (currentRule.getCabeceraLista() == CABECERA_NO) {
+        // Dispatch on the same mapping that getItemViewType reports, so the list only passes in a
+        // convertView of this row's shape. Unknown values are drawn as interaction rows.
+        final int tipo = tipoVista(currentRule);
+        if (tipo == TIPO_VISTA_CABECERA) {
+            vistaPrimeraFila(currentRule, convertView);
+        } else if (tipo == TIPO_VISTA_DISCLAIMER) {
+            vistaDisclaimer(currentRule, convertView);
+        } else {
             vistaRestoFilas(currentRule, convertView);
-        } else if (currentRule.getCabeceraLista() == CABECERA_INTERACCION_OTRA_INFORMACION) {
-            vistaPrimeraFila(currentRule, convertView);
-        } else if (currentRule.getCabeceraLista() == CABECERA_INTERACCION) {
-            vistaRestoFilas(currentRule, convertView);
-        } else if (currentRule.getCabeceraLista() == CABECERA_DISCLAIMER) {
-            vistaDisclaimer(currentRule, convertView);
         }
 
         return convertView;
@@ -122,8 +132,9 @@
 
     /**
      * Disclaimer row: only capaDisclaimer and capaDisclaimer2 are shown. Each TextView is first
-     * collapsed by formatoSubtexto and then set GONE, so a later vistaRestoFilas on the same
-     * recycled view must restore their visibility.
+     * collapsed by formatoSubtexto and then set GONE. Disclaimer rows have their own view type, so
+     * the list reuses this view only for other disclaimer rows; vistaRestoFilas still restores the
+     * visibility it needs in case a view ever changes shape.
      */
     private void vistaDisclaimer(LocalInteraccionResultado interaccionResultado, View convertView) {
         ImageView imgGravedad = (ImageView) convertView.findViewById(R.id.imgGravedad);
@@ -222,9 +233,10 @@
 
         final TextView textView01 = (TextView) convertView.findViewById(R.id.TextView01);
         formatoSubtexto(textView01, texto01);
-        // Forced VISIBLE because header and disclaimer rows leave TextView01 GONE; with an empty
-        // texto01 it is visible but 0 high. The other three need no forcing, since formatoSubtexto
-        // replaces a leftover GONE with VISIBLE or INVISIBLE.
+        // Forced VISIBLE because header and disclaimer rows leave TextView01 GONE. Their own view
+        // types keep those views away from interaction rows, but the forcing stays as a safeguard;
+        // with an empty texto01 it is visible but 0 high. The other three need no forcing, since
+        // formatoSubtexto replaces a leftover GONE with VISIBLE or INVISIBLE.
         textView01.setVisibility(View.VISIBLE);
 
         final TextView textView02 = (TextView) convertView.findViewById(R.id.TextView02);
@@ -269,6 +281,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return NUMERO_TIPOS_VISTA;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tipoVista(this.searchList.get(position));
+    }
+
+    /**
+     * Maps getCabeceraLista to a view type. CABECERA_INTERACCION_OTRA_INFORMACION gives the header
+     * type and CABECERA_DISCLAIMER the disclaimer type. CABECERA_NO, CABECERA_INTERACCION and any
+     * value outside the four constants give the interaction type, so the result always lies between
+     * 0 and NUMERO_TIPOS_VISTA - 1.
+     */
+    private int tipoVista(LocalInteraccionResultado interaccionResultado) {
+        int cabecera = interaccionResultado.getCabeceraLista();
+        if (cabecera == CABECERA_INTERACCION_OTRA_INFORMACION) {
+            return TIPO_VISTA_CABECERA;
+        } else if (cabecera == CABECERA_DISCLAIMER) {
+            return TIPO_VISTA_DISCLAIMER;
+        }
+        return TIPO_VISTA_INTERACCION;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids change when items are inserted or removed.
         return position;
